The in-memory store can only grow or be wiped completely. There is no way to cut it back to a given length, for example to drop a partially written tail, or to extend it to a fixed size without writing filler bytes. Callers need to set the stored length directly, with any bytes past the old end reading as zeros and bytes cut off never reappearing.

Today `length` only ever increases. `write` raises it to `count + offset` when that is larger, and the comment there says so. `clear()` is the only way to make the store smaller, and it drops the whole backing array. `read` already rejects any offset at or past `length`, so a shorter length would hide the tail on its own. What is missing is a way to set that length. I will add a public `setLength(long newLength)` so a caller can shorten or extend the store in one call.

Shrinking only by assigning `length` would be wrong. The bytes past the new end would stay in `data`. A later `write` at an offset beyond the new end would raise `length` again and expose the stale bytes in the gap. So on shrink I clear the range from `newLength` to the old `length` with `Arrays.fill`. On extend I do the same in the other direction and fill from the old `length` to `newLength` with zero. That range is usually zero already. But the `(data, length)` constructor accepts an array whose bytes past `length` may hold anything, so filling is the safe choice. If the extension goes past `data.length`, I reuse `grow`. It copies only the first `length` bytes and keeps the at-least-a-quarter and at-least-4096 growth policy, so extending through `setLength` sizes the array the same way `write` would. A negative length has no meaning, so I reject it with `IllegalArgumentException`. Equal lengths do nothing.

I considered making `clear()` more general instead. It replaces `data` with a fresh empty array, which is right for a full reset, and callers rely on that. A separate method keeps `clear()` unchanged and avoids reallocating when only a few bytes are trimmed. I am not putting this in the `CalviTo` base class, because I cannot be sure every sibling store can shrink. It stays specific to this class. The comment in `write` claims the length only moves forward, which will no longer hold for the store as a whole, so I reword it to say that a write never shrinks the store.

Example: a store built from 10 bytes, then `setLength(4)`. `size()` gives 4 and `read(1, 4)` throws `IndexOutOfBoundsException`. Writing one byte at offset 8 then gives length 9, and bytes 4 to 7 read as zero instead of the old contents. Under the present code the only option is `clear()`, which leaves length 0 and loses bytes 0 to 3 as well. A second example: a 16-byte array with length 16 and `setLength(5000)`. The diff is 4984, which is neither below 4 nor below 4096, so `grow` allocates exactly 5000 bytes. Bytes 16 to 4999 are zero and `size()` is 5000.

Tests should cover these cases. Shrink, then write past the new end, and check that the gap is zero. Extend beyond capacity and check the preserved prefix. Extend within capacity on an array passed with a shorter `length` and nonzero trailing bytes, and check that they read as zero. A negative argument should throw.

@@ -1,6 +1,7 @@
 package calvito;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A CalviTo in memory, backed by a byte array that grows as needed.
@@ -81,10 +82,31 @@
 		// Exactly data.remaining() bytes are taken from the buffer, starting at its current
 		// position.
 		data.get(this.data, (int) offset, count);
-		// The length only moves forward, so writing inside the stored range keeps the size.
+		// A write never shrinks the store, so writing inside the stored range keeps the size;
+		// only setLength can make it shorter.
 		if (required > length) {
 			length = required;
 		}
 	}
 
+	/**
+	 * Sets the stored length, cutting off the tail or extending the store with zero bytes.
+	 * Bytes that are cut off are cleared, so a later write past the new end does not expose them.
+	 */
+	public void setLength(long newLength) {
+		if (newLength < 0) {
+			throw new IllegalArgumentException("Length must not be negative: " + newLength);
+		}
+		if (newLength < length) {
+			Arrays.fill(this.data, (int) newLength, (int) length, (byte) 0);
+		} else if (newLength > length) {
+			if (newLength > this.data.length) {
+				grow(newLength);
+			}
+			// The backing array may hold arbitrary bytes past length, for example from the constructor.
+			Arrays.fill(this.data, (int) length, (int) newLength, (byte) 0);
+		}
+		length = newLength;
+	}
+
 }
